SquareCardView repeats the same replacement check and dispatch in all three constructors and in onMeasure, with the method id written out twice each time. If the two ids in a pair ever drift apart, the check and the dispatch silently concern different methods. Have that sequence stated once, with each method's id given a single time, and with construction, measurement and replacement behaviour unchanged.

Each of the three constructors, once super returns, builds an array of its arguments, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement applies and, if so, calls PatchProxy.accessDispatch. onMeasure does the same and then returns early. Only the argument array and the method id differ between the four copies. The flag false and the long 4611686018427387904L are the same everywhere, and every id appears twice, once per call, with nothing to keep the two in step. A slip in one of them still compiles and would probably only show when a replacement is in play.

I want one private method that takes the arguments and the id, makes both calls, and reports whether a replacement ran. The constructors have nothing left to do after the check, so they can ignore the result, while onMeasure needs it to decide on its early return. Chaining the constructors through this(...) also looks tempting, but it is the wrong tool here: a one-argument construction would then consult the ids of the other constructors too, and the shorter ones would have to supply a default style themselves instead of leaving that to CardView. Keeping each super call as it stands avoids both.

The shared method has to keep reading changeQuickRedirect into a local exactly once per check. The field is public, static and not final, so it can be assigned from elsewhere, and reading it separately for the two calls could test one redirect and dispatch through another. The argument arrays keep their order and their explicit Integer.valueOf boxing, so a replacement receives the same values. The method can be an instance method because every check already runs after super, when this may be used.

Take the three-argument constructor with a defStyleAttr of 7. Today it passes {context, attributeSet, 7} and the id starting 191141ea to isSupport, and on true passes the same array and id to accessDispatch. Afterwards the same values reach the same two calls, with the id written once. For onMeasure with an exact width spec of 200 pixels and an unspecified height spec, both specs still go into the array. If isSupport says false, the shared method returns false and control falls through to the square measurement; if it says true, the replacement is dispatched and onMeasure returns, as now.

One thing still has to be checked: the calls to PatchProxy now sit one stack frame deeper. That is harmless as long as the library identifies the method by the id it is handed, which is probably the case given that an explicit id is passed, but it should be confirmed against the library version in use. A test should pin down that with no redirect set an exact width gives an equal height, and that with a redirect accepting the onMeasure id the dispatch happens once and the square measurement is skipped.

@@ -29,29 +29,30 @@
      */
     public SquareCardView(Context context) {
         super(context);
-        Object[] objArr = {context};
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "6f1d9a2a0e864f38abd1ad917d367288", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "6f1d9a2a0e864f38abd1ad917d367288");
-        }
+        runReplacement(new Object[]{context}, "6f1d9a2a0e864f38abd1ad917d367288");
     }
 
     public SquareCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Object[] objArr = {context, attributeSet};
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "5b781ab88be52b65e37cf017bd5ced9c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "5b781ab88be52b65e37cf017bd5ced9c");
-        }
+        runReplacement(new Object[]{context, attributeSet}, "5b781ab88be52b65e37cf017bd5ced9c");
     }
 
     public SquareCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Object[] objArr = {context, attributeSet, Integer.valueOf(defStyleAttr)};
+        runReplacement(new Object[]{context, attributeSet, Integer.valueOf(defStyleAttr)}, "191141ea810770d223c4aaf8148280fd");
+    }
+
+    /**
+     * Runs the replacement registered for the given method id, if there is one, and returns
+     * whether it ran. The redirect is read once so that both calls see the same one.
+     */
+    private boolean runReplacement(Object[] args, String methodId) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "191141ea810770d223c4aaf8148280fd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "191141ea810770d223c4aaf8148280fd");
+        if (!PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
+        return true;
     }
 
     @Override
@@ -60,10 +61,8 @@
         // 200dp, because the height spec is never used. Under an AT_MOST width spec, both
         // dimensions get the same upper bound but can still settle at different sizes.
         Object[] objArr = {Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)};
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         // When a redirect handles onMeasure, the return skips the square measurement below.
-        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "2cd2875c4a50434f676607c88d5e4229", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "2cd2875c4a50434f676607c88d5e4229");
+        if (runReplacement(objArr, "2cd2875c4a50434f676607c88d5e4229")) {
             return;
         }
         // 高度也按宽度的测量规格测量
